The blackboard list only reloads when a pull-to-refresh or a message update forces it. Once the first page has loaded, switching back to the blackboard page or recreating its view never fetches again. A user who leaves the message center open sees the same old posts indefinitely. The list should reload its first page by itself when it is shown again after the last successful load has grown old. The default age should be a few minutes, and callers should be able to change it or turn the automatic reload off. Creating the fragment as it is done today must keep working.

Today every load trigger except load-more funnels through getData, and getData only sends a request while needRefresh is true, clearing it straight away. onCreate sets needRefresh once, so the first view loads page 1. After that, only onRefresh and messageUpdate set it again. pageSelectLoading is a bare getData call, and its comment says plainly that selecting the page again does not reload it. The same holds for a view recreated after onDestroyView: the end of initView only calls getData, so nothing is sent unless a refresh was left pending. The list therefore stays frozen at whatever the first page held when it last arrived, however long ago that was.

I want the age of that first-page load to count. If it is older than some interval when the page is selected or its view is recreated, the fragment should act like a pull-to-refresh: reset page to 1, set needRefresh, show the spinner, and let getData send the request. Reusing needRefresh and getData, rather than calling mPresenter directly, keeps one path for sending a first-page request. It also keeps the rule that a consumed flag stops a second trigger from fetching twice.

The load time is recorded in setBlackBoardList under the existing page == 1 branch. That is the only place a successful first page is known to have arrived, and it already marks position 0 as read there. setError does not touch it, so a failed reload leaves the old time in place. Load-more results arrive with page greater than 1 and do not move the clock either. That is right, because appending older posts says nothing about whether the newest ones are current.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the list look stale at once, or fresh for hours. elapsedRealtime is monotonic, so the difference can never go negative. That means one new import from the platform. The stored value is kept in a field that starts at -1. The check treats -1 as "no first page yet", so nothing counts as stale before the first success.

There is one trap. When a stale reload is armed, the old timestamp would still be old until the response arrives. A second selection while the request is in flight would then arm and send again. To avoid that, arming the reload also sets lastLoadTime to the current time. A successful response overwrites it a moment later anyway. A failed one leaves it there, so the next automatic retry waits a full interval instead of firing on every selection. Pull-to-refresh is still available for an immediate retry.

The interval needs a sensible default and a way to change it. A plain setter would be lost when the system recreates the fragment, so I carry it in the fragment arguments. A static newInstance(long) puts the value into a Bundle, and onCreate reads it back with the default as fallback. The wrapper creates the fragment with new BlackBoradFragment(), which has no arguments. It keeps working unchanged and simply gets the default of 5 * 60 * 1000L milliseconds. A value of 0 or less switches the automatic reload off, so a caller can restore today's behaviour exactly.

The helper that arms the reload has to be careful about the view. pageSelectLoading can probably arrive after onDestroyView has unbound the Butterknife fields, and then refresh is null. I only call showRefresh when refresh is non-null. needRefresh and page are still updated, but the getData that follows in pageSelectLoading clears needRefresh at once, so a later initView does not send the request. A recreated view has a freshly bound refresh, so there the spinner does show. Since the recreated view's presenter is built with the single-argument constructor, that spinner is probably the only loading cue the user gets.

Several comments become wrong and need mending. The class header says repeated triggers don't refetch. The comment at the end of initView says a recreated view sends nothing unless a refresh was left pending. The comment in pageSelectLoading says selecting the page again does not reload it. Each now gains the stale case. The setBlackBoardList comment gains a clause saying the first-page result also restarts the clock.

Here is a worked example with the default interval of 300000 ms. The first page arrives at elapsedRealtime 1,000,000. If the page is selected again at 1,200,000, the difference is 200,000, which is below 300,000. isStale is false, needRefresh was already consumed, and nothing is sent, just as today. If it is selected at 1,400,000, the difference is 400,000, which is at least 300,000. So page becomes 1, needRefresh becomes true, lastLoadTime becomes 1,400,000, the spinner shows, and getData requests page 1 with num 10. Under the present code that second selection also sends nothing, and the list stays as it was at 1,000,000.

Next, take a user who loaded more, so page is 3, and comes back after the interval. Today the list keeps all three pages and page stays 3. With the change, page resets to 1 and the response goes through setListResult into mAdapter.setRefresh. That replaces the appended pages with a fresh first page, which is the same outcome as pulling to refresh. An already pending load-more response arriving after the reset would be treated as page 1. That race exists today with onRefresh and messageUpdate too, and I am not widening it here.

Some edge cases deserve a test. One is that nothing ever counts as stale before the first successful load. That includes a first load that fails, which still relies on pull-to-refresh as it does now. A test should also pin that an interval of 0 or a negative value never triggers a reload. It should check that a selection exactly at the interval boundary reloads, because the comparison is >=. Two selections in quick succession after the interval should send only one request. Finally, a fragment built with newInstance should keep its interval after the system recreates it from its arguments.

@@ -4,12 +4,15 @@
  * pull-to-refresh, messageUpdate and pageSelectLoading all go through getData, which sends a
  * request only while needRefresh is set and then clears it, so repeated triggers don't refetch;
  * load-more calls the presenter directly. Results for page 1 go to the adapter's setRefresh and
- * later pages to setLoaded, ten items per page.
+ * later pages to setLoaded, ten items per page. Page selection and view recreation also re-arm a
+ * first-page load once the last successful one is older than the stale interval, which can be
+ * set through newInstance.
  */
 package com.dorbeno.stjia.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +57,40 @@
 
     private BlackBoardPresenter mPresenter;
 
+    /** Argument key holding the stale interval in milliseconds. */
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+    /** Age after which a loaded first page is reloaded when the page is shown again. */
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a loaded first page counts as fresh; 0 or less turns the automatic reload off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load or of the last stale
+     * reload sent, or -1 while no first page has loaded yet.
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * Creates a fragment that reloads its first page when it is shown again at least
+     * staleIntervalMillis after the last successful first-page load. Pass 0 or less to keep the
+     * list until it is refreshed by hand or by messageUpdate.
+     */
+    public static BlackBoradFragment newInstance(long staleIntervalMillis) {
+        BlackBoradFragment fragment = new BlackBoradFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needRefresh = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            staleInterval = args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +132,9 @@
         list.setAdapter(mAdapter);
         isInit = true;
         // On the first view needRefresh is still true from onCreate, so page 1 is requested; on a
-        // recreated view nothing is sent unless a refresh was left pending.
+        // recreated view nothing is sent unless a refresh was left pending or the last first-page
+        // load has gone stale, in which case page 1 is requested again.
+        reloadIfStale();
         getData();
     }
 
@@ -119,9 +155,10 @@
 
     @Override public void setBlackBoardList(ArrayList<BlackBoard> data) {
         dismissRefresh();
-        // Only a first-page result marks position 0 as read; the cast assumes the host activity is
-        // a MessageCenterActivity.
+        // Only a first-page result marks position 0 as read and restarts the stale clock; the cast
+        // assumes the host activity is a MessageCenterActivity.
         if (page == 1) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             ((MessageCenterActivity) getActivity()).readPosition(0);
         }
         setListResult(data);
@@ -158,8 +195,9 @@
     }
 
     @Override public void pageSelectLoading() {
-        // Sends nothing unless needRefresh is still set, so selecting the page again does not
-        // reload it.
+        // Sends nothing unless needRefresh is still set or the first page has gone stale, so
+        // selecting the page again soon after a load does not reload it.
+        reloadIfStale();
         getData();
     }
 
@@ -179,4 +217,32 @@
             refresh.setRefreshing(true);
         }
     }
+
+    /**
+     * True once a first page has loaded and at least staleInterval has passed since the last
+     * load or stale reload. Never true while staleInterval is 0 or less.
+     */
+    private boolean isStale() {
+        if (staleInterval <= 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
+    }
+
+    /**
+     * Arms a first-page reload when the list has gone stale: resets page to 1, sets needRefresh
+     * and restarts the clock so a second trigger does not send again, leaving the request to
+     * getData.
+     */
+    private void reloadIfStale() {
+        if (isStale()) {
+            needRefresh = true;
+            page = 1;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // The views are unbound between onDestroyView and the next initView.
+            if (refresh != null) {
+                showRefresh();
+            }
+        }
+    }
 }
